When a payment page fails to load, the screen does nothing about it. The progress dialog goes away and the user is left with the browser's raw error page, with no way to try again except to leave and start the payment over.

Please hide that error page and show a short explanation instead, with a choice to load the same page again or to close the screen. Pressing back there should close the screen too. Where the address can never be opened in this screen, offer only closing. Pages that load normally should behave as they do now.

The gap sits in the web client. `onReceivedError` is overridden with an empty body, so a failed load is reported to this class and then dropped. The only other reaction is in `onPageFinished`, which cancels `progressDialog`. That method also runs when a load has failed, so the user sees the spinner go away as if everything had worked, and behind it is the error page that WebView draws by itself.

That matters more here than on an ordinary page. The screen exists to take someone through a payment, and a short loss of signal between two pages is an everyday event on a phone. Today the user has to leave and come back in. At least two other screens, the blocked-profile and the interest-by-me views, start this activity through a plain `Intent`, so the recovery belongs here and not in each of them.

I want the failure handled where it is reported. `onReceivedError` already receives the two things I need: `errorCode`, which says what kind of failure it was, and `failingUrl`, which says what to load again. The form with four arguments is the older callback, and on current platforms it is called for the main page only, not for every image or script. That is the scope I want, because a missing icon should not put a prompt over a working payment page.

The form of the prompt is a plain `AlertDialog`. A panel inside the layout would look a little nicer, but it needs new views in the layout resource, and the screen already talks to the user through a dialog while it loads. The framework class sits in the same package as `ProgressDialog`, so the look stays close and nothing new is depended on. I keep the texts short and in English, like a screen message that needs no further help.

Hiding the error page needs some state. If I only make the view invisible in `onReceivedError`, the `onPageFinished` that follows has no means of telling a failed page from a good one, and it is the natural place to make the view visible again. So I keep a `loadFailed` flag. It is set on failure, `onPageFinished` shows the view only while it is false, and only the user's request to load again clears it. I do not clear it when a page starts, because I would then depend on the exact order of the start and error callbacks, and I would rather not.

Take a lost connection while page A loads. WebView reports `ERROR_HOST_LOOKUP`, which is -2, with A as `failingUrl`. Under the present lines nothing runs in `onReceivedError`, `onPageFinished` cancels the spinner, and the built-in error page stays on screen. Under the new lines `loadFailed` becomes true, the view turns invisible, the spinner is cancelled, and the dialog says "Please check your internet connection and try again." with Retry and Close. The later `onPageFinished` finds the flag true and leaves the view hidden. Tapping Retry sets the flag to false and loads A, and when A finishes the view is visible again.

Now take a page that sends the user to an address with a scheme WebView does not know, as a link to a separate wallet app would have. The code is `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today that again ends in the raw error page. With the change the message is "This page cannot be opened here." and Close is the only button, because loading the same address again can only fail in the same way. I treat `ERROR_BAD_URL` alike. Every other code keeps Retry, since a wrong guess there costs the user one more tap, while a missing button costs them the screen.

What Retry loads needs care in a payment flow. I considered going back to the address the screen was opened with, but if the page that failed is the one that comes after paying, that could lead the user into paying a second time. I also considered `reload()`. If the failed page was the result of a posted form, WebView asks the client whether to send the form again, and its default answer is no, so nothing would load and the hidden view would stay blank. Calling `loadUrl` with `failingUrl` always starts a load and never repeats posted data. How the payment server answers a plain request for such an address still has to be checked, but whatever it answers is then on screen.

I do not retry automatically, not even once. A silent second request to a payment server is something the user should decide on. There is also no need to test the connection before retrying: if the network is still gone, the load fails again, `onReceivedError` runs again and the prompt comes back. The loop therefore always has the user in it, with Close as the way out each time.

The prompt must not trap anyone. If I made it non-cancelable, the back key would do nothing while it is up, which is worse than the present error page. If I left it cancelable and did nothing on cancel, back would remove the prompt and leave an empty screen. So I give it a cancel listener that finishes the activity, the same as Close. A tap beside the dialog is easy to make by accident, so that one is ignored.

Two timing cases need attention. The class comment says that the page can close the activity through the bridge, so a failure may arrive when the activity is already finishing. Showing a dialog then risks a bad window token, so `showLoadError` returns early if `isFinishing()` is true. And if a second failure arrives while a prompt is up, the old prompt is dismissed first, so prompts never stack and Retry always refers to the latest address.

The other end is `onDestroy`. If the system takes the activity down while the prompt is showing, its window would leak, so I dismiss it there before the database handle is closed. Dismissing does not fire the cancel listener, so this does not call `finish()` a second time. The class comment describes the loading behaviour, so it gets a sentence about the prompt.

Some things stay out on purpose. A server that answers with an error status still delivers a page of its own, and that does not come through this callback, so such a page is shown as before. For a page that loads, `loadFailed` is false throughout, so the only extra step in `onPageFinished` is setting an already visible view to visible. What the page reports about the payment has no part in this, and neither does the extra the callers pass.

A test should drive the client callbacks directly. After `onReceivedError` with -2 and then `onPageFinished`, the view should be invisible and the prompt should have both buttons. Clicking Retry should request exactly the failing address, and a following `onPageFinished` should make the view visible. With -10 there should be no Retry button. Cancelling the prompt should finish the activity, a second failure should leave one prompt showing, and a failure on a finishing activity should show none. A page that finishes without an error should never produce a prompt.

@@ -2,7 +2,8 @@
  * Hosts a payment web page in a WebView and lets that page report its result back through a
  * JavaScript bridge. onCreate reads the page address from the "link" extra and sets up the WebView
  * with caching turned off. It installs a client that sends every navigation through a network
- * check and shows a blocking progress dialog while each page loads. The page then calls
+ * check and shows a blocking progress dialog while each page loads. A page that fails to load is
+ * hidden behind a prompt that offers to load it again or to close the screen. The payment page calls
  * Android.Payment_status, which stores a successful transaction in shared preferences under "pay"
  * and can close the activity.
  */
@@ -10,12 +11,14 @@
 
 import app.toast.MaterialToast;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
     public Mat_SharedPreference sp;
     public String link;
     public SQLiteDatabase mydatabase;
+    // Set when a page fails to load and cleared when the user asks for it again. onPageFinished
+    // also runs for a failed page and must not reveal the WebView's own error page.
+    public boolean loadFailed;
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,82 @@
                 super.onPageFinished(view, url);
 
                 progressDialog.cancel();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Hide the built-in error page; the prompt takes its place.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.cancel();
+
+                showLoadError(errorCode, failingUrl);
             }
         });
+    }
+
+    // Explains that the page could not be loaded and lets the user load it again or leave.
+    private void showLoadError(int errorCode, String failingUrl) {
+        // The page can close the activity while a load is still under way, and a dialog must not
+        // be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure counts, so an older prompt makes way for it.
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Mat_Payment_Activity.this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(loadErrorMessage(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(failingUrl));
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        // The back key cancels the prompt and leaves the screen, the same as Close.
+        builder.setOnCancelListener(dialog -> finish());
+
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    // Loads the failed address itself. Going back to the first page could start the payment a
+    // second time, and reload() does nothing for a posted form unless it is sent again.
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        webView.loadUrl(failingUrl);
+    }
+
+    // An address the WebView cannot open at all fails the same way every time.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This page cannot be opened here.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
     }
 
     @Override
@@ -130,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still showing would leak its window.
+        dismissLoadError();
         // Releases the database handle opened in onCreate.
         if (mydatabase != null) {
             mydatabase.close();
